Every date the audit trail deletion dialog receives goes through a full day count, even when the two dates are obviously in order or months apart. Validation does this for both the start and the end date, and changing the start does it again. These checks are the code the dialog runs most often while a user adjusts the range, and the answer is nearly always clear without counting days. Please make them cheaper for such clear cases. Which dates are accepted, and when the end date is pulled along, must stay exactly as today.

The repeated work in this bean is in its event handlers. validateValue runs for each submitted value and valueChange for each change of the start date, and all three comparisons there call DateLib.dateDiff with the unit "day". None of them uses the number of days: the two validation checks only ask whether it is above zero, and the change handler only asks whether it is below zero. A full count is asked for and all but its sign is thrown away.

I cannot say what one dateDiff call costs, and I should measure it before promising any figure. A day count that takes its unit as a string probably goes through calendar arithmetic, which costs far more than subtracting two longs. This is a dialog and not a tight loop, so the gain per event is small, but these comparisons are the part that repeats, and most inputs do not need the count.

The sign can be read from the instants in most cases. If the end is at or before the start in milliseconds, no sensible day count from start to end is positive. If the end is at least 48 hours after the start, every sensible count is positive: two whole 24 hour periods have elapsed, and at least one midnight lies between them, even when a daylight saving change makes a day 25 hours long. The mirrored statements hold for the question whether the end lies on an earlier day.

What remains is a gap of less than two days in the direction being asked about. There the answer depends on how dateDiff defines a day, whether by elapsed 24 hour periods or by calendar dates. I do not want to guess that here, because the dialog must keep accepting the same dates. So in that narrow band I still call dateDiff with the same arguments in the same order and let it decide.

A simpler route would be to replace the checks with newVal.after(...) and drop dateDiff altogether. I reject it, because it treats two times on the same day as different days and could refuse a start date that is accepted now. Writing my own day truncation with Calendar has a similar flaw: it would be a second definition of a day beside the one in DateLib, and it would give back much of the saving. Remembering earlier results does not appeal either, since the compared dates change with the user's input and the current date moves on.

I put the logic in two small private methods, isLaterDay and isEarlierDay. One method with swapped arguments would be shorter, but it would assume that dateDiff(a, b) is always the exact negative of dateDiff(b, a). That is probably so, yet a count that rounds downwards would break it. With two methods the change handler keeps asking for dateDiff(newVal, dateTo) below zero, just as it does now.

Take a current date of 15 June 2024 at 10:00 and a submitted start of 1 January 2023. Today dateDiff counts more than five hundred days backwards, the result is not above zero, and the value passes this check. With the new check the gap in milliseconds is negative, isLaterDay returns false at once, and the value passes in the same way without any count. A start of 1 September 2024 lies far more than 48 hours ahead, so it is refused at once, just as the positive count refuses it now.

The close case shows why the fallback matters. With the same current date, a start of 16 June 2024 at 00:00 is only 14 hours ahead. Counted by calendar date that is one day and the value is refused; counted by elapsed 24 hour periods it is zero and the value is accepted. Whichever of these dateDiff does today is what the dialog keeps doing, because 14 hours falls inside the band that is still counted.

Null needs care, because the event can probably carry an empty value when the user clears a field. Calling getTime on it would throw from a new place. Both methods therefore look at the instants only when both dates are present, and otherwise pass the arguments on to dateDiff unchanged, so whatever it does with null now, by exception or by result, is still what happens.

The shortcut rests on dateDiff(a, b) being positive when b is the later date. The comment in the start date check already reads it that way, and all three comparisons make sense only under that reading: otherwise the first would refuse past dates instead of future ones. That remark now belongs with the new methods, as the call moves there, so I shorten the comment at the check to say what is rejected. I also want a quick look at DateLib to confirm the sign.

Nothing else around the checks has to move. The handler still stores minDateTo first, still sets dateTo to the new start only when the end lies on an earlier day, and still calls WebUtil.update("dateTo") every time, since the lower limit of that field has just been set. The 48 hour threshold becomes a named constant built with TimeUnit, which needs one import from the standard library, and its comment explains why one day would not be enough for a safe answer.

A test should pin the decisions and not the speed. For each of the three comparisons I would try equal instants, gaps of one hour, 23 hours and 47 hours in both directions, exactly 48 hours, and several months, and require the same outcome as the plain dateDiff condition gives. A pair that spans a daylight saving change is worth including, as is a cleared value, which should behave as dateDiff itself does with null.

@@ -3,7 +3,8 @@
  * initialized proposes one whole calendar year and stores the range and its limits as controller
  * variables. Validation rejects a start date after today or an end date before the start, and
  * changing the start pulls the end date along. "delete" sends the range and closes the dialog with
- * OK.
+ * OK. The date checks run on every submitted value, so they compare the instants first and count
+ * days only when the two dates lie close together.
  */
 package com.zaldator.bean.view.dialog;
 
@@ -23,6 +24,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -32,6 +34,11 @@
 public class DeleteAuditTrailBean extends ViewBean{
 	
 	private static final long serialVersionUID = 1L;
+	
+	// From this distance on, two instants lie on different days however a day is counted: two full
+	// 24 hour periods have passed, and at least one midnight lies between them, even if a daylight
+	// saving change makes a day 25 hours long. One day would not be enough for that.
+	private static final long CLEAR_GAP_MILLIS = TimeUnit.DAYS.toMillis(2);
 	
 	@Override
 	protected void initialized() {
@@ -60,15 +67,14 @@
 		String id = ve.getComponent().getId();
 		if("dateFrom".equals(id)) {
 			Date newVal = (Date)ve.getNewValue();
-			// Reading dateDiff(a, b) as positive when b is later than a, as the other checks also
-			// use it, this rejects a start date after today.
-			if(DateLib.dateDiff(DateLib.getCurDate(), newVal, "day") > 0) {
+			// Rejects a start date after today.
+			if(isLaterDay(DateLib.getCurDate(), newVal)) {
 				return false;
 			}
 		}else if("dateTo".equals(id)) {
 			Date newVal = (Date)ve.getNewValue();
 			// Rejects an end date earlier than the current start date.
-			if(DateLib.dateDiff(newVal, (Date)controller.getVariable("dateFrom"), "day") > 0) {
+			if(isLaterDay(newVal, (Date)controller.getVariable("dateFrom"))) {
 				return false;
 			}
 		}
@@ -83,7 +89,7 @@
 			controller.setVariable("minDateTo", newVal);
 			// If the new start is after the current end, the end is moved to the start, so the
 			// range never becomes inverted.
-			if(DateLib.dateDiff(newVal, (Date)controller.getVariable("dateTo"), "day") < 0) {
+			if(isEarlierDay(newVal, (Date)controller.getVariable("dateTo"))) {
 				controller.setVariable("dateTo", newVal);
 			}
 			WebUtil.update("dateTo");
@@ -108,5 +114,40 @@
 			return;
 		}
 	}
+	
+	/*
+	 * Tells whether "end" lies on a later day than "start". Reads dateDiff(a, b) as positive when b
+	 * is later than a. The instants settle all but close dates; those, and a missing date, are left
+	 * to dateDiff, which defines what a day is.
+	 */
+	private static boolean isLaterDay(Date start, Date end) {
+		if(start != null && end != null) {
+			long gap = end.getTime() - start.getTime();
+			if(gap <= 0) {
+				return false;
+			}
+			if(gap >= CLEAR_GAP_MILLIS) {
+				return true;
+			}
+		}
+		return DateLib.dateDiff(start, end, "day") > 0;
+	}
+	
+	/*
+	 * Tells whether "end" lies on an earlier day than "start". Kept apart from isLaterDay with
+	 * swapped arguments, so that it does not rely on dateDiff being symmetric.
+	 */
+	private static boolean isEarlierDay(Date start, Date end) {
+		if(start != null && end != null) {
+			long gap = end.getTime() - start.getTime();
+			if(gap >= 0) {
+				return false;
+			}
+			if(gap <= -CLEAR_GAP_MILLIS) {
+				return true;
+			}
+		}
+		return DateLib.dateDiff(start, end, "day") < 0;
+	}
 
 }
